The launcher harness prints the main screen only once, one second after start. Its own comment says the start steps run at 3 s and 5 s, so whatever those steps do to the screen never shows up in its output. Anyone checking their effect has to edit the delay and run it again, then compare long view dumps by eye.

The harness should print the screen once the Home tab is up and again after each start step. After each later print it should list what changed since the print before, so the effect of every step is plain to see.

Today `launch` builds `MainActivity`, idles the main looper for 1000 ms, prints an `ACTIVITY:` line with the class name and title, and then walks the decor view with `print`. `print` writes one line per view: indent, simple class name, resource entry name or `-`, visibility and, for a `TextView`, its text. The comment next to the idle call says the Home tab appears 150 ms after start and that the start steps run at 3 s and 5 s. A single snapshot at 1000 ms therefore shows the Home tab and nothing that either start step does. That gap comes from the harness itself: it waits long enough for one event and stops before the two later ones.

One quick option is to raise the idle time to something past 5 s. That shows the final state, but it hides the Home tab state and tells you nothing about which step changed which view. What a maintainer wants from this tool is a short timeline. I will use three moments measured from start: 1000 ms as today, 3500 ms so the 3 s step has run, and 5500 ms so the 5 s step has run. The half second of margin allows for whatever the steps post on top of their own delay. The moments stay in a local array in `launch`. The harness is one method, and a class constant would add nothing.

Because `idleFor` advances the looper clock relative to the current time, the loop keeps an `elapsed` counter and idles by the difference. The calls become `idleFor(1000)`, then `idleFor(2500)`, then `idleFor(2000)`, which end at 1000, 3500 and 5500 ms. Before each snapshot the loop prints an `AT <n> ms` header. After that comes the `ACTIVITY:` line, read fresh each time since the title may change, and then the tree. The first snapshot's body is the same text as today's single dump, only with the header in front.

To compare snapshots, the walk has to yield its lines instead of printing them straight away. `print` becomes `collect(View, String, List<String>)`, which appends the exact line it used to print and recurses into the same list. `launch` then prints the list. The `ACTIVITY:` line goes into the list first, so a title change also shows up in the comparison. The method is private, so renaming it breaks no one. It needs `java.util.ArrayList` and `java.util.List` imports.

For the comparison, a new `printChanges(before, after)` prints `CHANGES:`. It then prints `- line` for each old line missing from the new list and `+ line` for each new line missing from the old list, and `  (none)` if there are neither. Lines keep their indent, so the depth of a changed view stays readable. This is a membership check, not an ordered diff. If several identical sibling lines exist and one of them vanishes, it will not be reported. Reordering with no change in content is also not reported. For a debugging printout I accept that, and a full diff algorithm would be out of scale for the file.

Here is an example. Suppose the 3 s step hides a view whose line at 1000 ms reads `    ProgressBar id=loading VISIBLE`. Today the output has that line at 1000 ms and nothing more. After the change, the 3500 ms block prints it as `    ProgressBar id=loading GONE`, and its `CHANGES:` section shows `-     ProgressBar id=loading VISIBLE` and `+     ProgressBar id=loading GONE`. If the 5 s step touches no view, the 5500 ms block ends with `CHANGES:` and `  (none)`.

The class comment claims the harness prints the main screen, which becomes incomplete, so I reword it to name the moments and the change list. The inline comment about the 150 ms and the 3 s and 5 s timings stays, since it now explains the chosen moments. The server is still stopped in `finally` after all three snapshots. Setting `ApiClient.baseUrl` and `cdnUrl` is untouched, so the steps still reach the local server during the longer idle.

Nothing asserts here, since this is a print harness run by hand with `-Dtest=AppLauncher`. To check it, I run it and confirm three `AT` blocks at 1000, 3500 and 5500 ms, and a `CHANGES:` section after the second and third blocks.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.network.ApiClient;
 
@@ -23,7 +25,8 @@
 
 /**
  * Starts the app as the launcher would, under Robolectric, with the server stand-in on this
- * machine, and prints the main screen: each view with its id, text and visibility. Not a test of
+ * machine, and prints the main screen once the Home tab is shown and again after each start step:
+ * each view with its id, text and visibility, then which lines changed since the print before. Not a test of
  * the default run: start it with mvn -B -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,15 +40,30 @@
             ApiClient.cdnUrl = "http://127.0.0.1:" + server.port();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The Home tab is shown 150 ms after start; the start steps run at 3 s and 5 s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            System.out.println("ACTIVITY: " + activity.getClass().getName() + " title=" + activity.getTitle());
-            print(activity.getWindow().getDecorView(), "");
+            long[] moments = {1000, 3500, 5500};
+            long elapsed = 0;
+            List<String> previous = null;
+            for (long at : moments) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at - elapsed));
+                elapsed = at;
+                List<String> screen = new ArrayList<>();
+                screen.add("ACTIVITY: " + activity.getClass().getName() + " title=" + activity.getTitle());
+                collect(activity.getWindow().getDecorView(), "", screen);
+                System.out.println("AT " + at + " ms");
+                for (String line : screen) {
+                    System.out.println(line);
+                }
+                if (previous != null) {
+                    printChanges(previous, screen);
+                }
+                previous = screen;
+            }
         } finally {
             server.stop();
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void collect(View view, String indent, List<String> lines) {
         String id = "-";
         if (view.getId() != View.NO_ID) {
             try {
@@ -56,12 +74,32 @@
         }
         String visibility = view.getVisibility() == View.VISIBLE ? "VISIBLE" : view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
         String text = view instanceof TextView ? " text=\"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " id=" + id + " " + visibility + text);
+        lines.add(indent + view.getClass().getSimpleName() + " id=" + id + " " + visibility + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                collect(group.getChildAt(i), indent + "  ", lines);
             }
         }
     }
+
+    private static void printChanges(List<String> before, List<String> after) {
+        System.out.println("CHANGES:");
+        boolean any = false;
+        for (String line : before) {
+            if (!after.contains(line)) {
+                System.out.println("- " + line);
+                any = true;
+            }
+        }
+        for (String line : after) {
+            if (!before.contains(line)) {
+                System.out.println("+ " + line);
+                any = true;
+            }
+        }
+        if (!any) {
+            System.out.println("  (none)");
+        }
+    }
 }
